The adjustment tests only prove half of the rule in the header comment. Each adjustment type gets a valid case and one broken field of its own. Nothing checks that a type ignores the fields that belong to the other types. So a percentage adjustment that starts rejecting a bad lineal unit, or a substitution that starts caring about the eliminated material, would go unnoticed. The tests should show two things. Breaking every other type's field leaves an adjustment valid. When everything is broken at once, each type, and a missing type, still reports its own fault.

The adjustment helper `ajuste(tipo)` fills every field that any adjustment type can need. Its javadoc says this is done "so only the type decides which fields get checked". `consistenciaDeLosAjustes` then does two things. It loops over the five type names and asserts each full adjustment is consistent. After that it breaks one field per type and checks the exact message. The broken fields are the lineal unit for `incrementoLineal`, the percentage for `IncrementoPorcentual`, the added material's unit for `AgregacionMaterial`, the eliminated code for `EliminacionMaterial` and the posterior code for `SustitucionMaterial`.

That proves each type notices a fault in its own field. It never proves the other half: that a type leaves alone the fields it does not own. Every valid case has every field valid, so "checks only its own fields" and "checks all fields" pass the current tests equally. A change that makes `IncrementoPorcentual` also validate `unidadIncremento` would break real callers. Those callers only fill what their type needs. Yet no test here would fail.

What I want is a direct statement of that isolation. For each type, every other type's field is broken in exactly the way the single-field cases already break it, and the adjustment must still be consistent. The same field per type is the natural choice, because the existing cases have already pinned those breakages to known messages. Reusing them means I use no setter in a way the file does not already use it, and I invent no new failure mode.

The mirror case matters too. With every field broken, the adjustment must still fail with the message of its own field, not someone else's. That pins that the reported fault follows the type even when the object is full of garbage. It is stronger than the single-field checks, where the own field is the only broken one. A null type with everything broken should still report "tipo de ajuste masivo de formulas es null". Without a type there is no owner for any of the fields, so the type check is the only thing that can be said. Probably that check runs before any per-type one, as the existing null case with otherwise valid data suggests.

I consider writing the loops inline with five blocks of setters each. That would repeat the breakages ten times, and the two tests would drift apart. Instead I write one helper, `roto(tipo, propioTambien)`. It builds on `ajuste(tipo)` and breaks each field unless that field belongs to the given type. The `propioTambien` flag breaks the type's own field too. Each field has its own `if`, comparing the type with `"x".equals(tipo)` so that a null type counts as owning nothing and everything gets broken. That matches the null case: `roto(null, false)` and `roto(null, true)` both break all five fields.

The five type names now appear in three places. There is the existing loop, the new isolation loop, and the comparisons inside the helper. I lift the list into a `TIPOS` constant, and the existing loop iterates over it instead of its inline `Arrays.asList`. The order and contents stay the same, so that loop checks exactly what it checks today. Declaring the constant as `List<String>` needs `java.util.List`, so the import joins the existing `Arrays` and `Collections` ones. The helper keeps the type names as literals in its comparisons. Each `if` names the owner of the field it breaks, and indexing into `TIPOS` there would hide that pairing.

A worked example shows the gap. Take `roto("IncrementoPorcentual", false)`. It ends with `unidadIncremento` set to "furlong", `unidadMaterialAgregado` set to "galon", the eliminated code set to "" and the posterior code set to null. The percentage stays at the 5.0 from `ajuste`. Nothing in the present tests builds such an object at all. With the new test, `isConsistente()` must return true, and the type name is passed as the assertion message so a failure says which type leaked.

The second example is `roto("incrementoLineal", true)`. It additionally sets the lineal unit to "furlong". All five fields are now broken, and the expected message is "no existe la unidad 'furlong'". If the lineal check ever ran the percentage test first, or fell through to the added-material unit, the message would be "incremento porcentual mayor de cien" or "no existe la unidad 'galon'". The `noConsistente` helper catches that, because it compares the exact text.

The edge cases come from what the breakages are. The eliminated code is broken with an empty string rather than null. The existing comment says both yield the same "es null" message, so the all-broken `EliminacionMaterial` case expects "codigo externo de material eliminado es null". The posterior code is broken with null, as in the existing case. The formula code list stays at 1 and 2 throughout. That list is shared by every type, not owned by one, so breaking it would make every case fail on the list message and say nothing about ownership.

Nothing outside the adjustment tests changes. The formula and export-plan tests keep their assertions. `ajuste` and `noConsistente` keep their signatures. The existing single-field cases stay as they are and still pin one message per field. The new test is additive and loosens none of them. Its javadoc and comments say why the fields are broken the way they are, so a later reader does not mistake the junk values for data.

Finally, the file's header comment states what the adjustment tests cover. I extend it to say that fields of other types are ignored and that a type's own fault is still the one reported. The class and helper javadocs otherwise stay accurate, since `ajuste` still fills every field, and its claim that only the type decides which fields are checked is now backed by a test.

@@ -1,6 +1,8 @@
 /*
  * JUnit tests for formula mass adjustments, formulas and export plans. Each adjustment type is
  * valid with full data and fails with a specific message when one of its own fields is broken.
+ * Fields that belong to other types are not checked, so breaking them leaves an adjustment valid,
+ * and with every field broken each type still reports the fault in its own field.
  * Formulas skip repeated components and properties, and export plans need both a code and
  * destinations.
  */
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +25,12 @@
  * Formula mass adjustments, formulas and export plans.
  */
 class FormulasTest {
+
+	/**
+	 * Every adjustment type, each of which owns one field that the tests break.
+	 */
+	private static final List<String> TIPOS = Arrays.asList("incrementoLineal", "IncrementoPorcentual",
+			"AgregacionMaterial", "EliminacionMaterial", "SustitucionMaterial");
 
 	/**
 	 * Fills every field that any adjustment type needs, so only the type decides which fields get
@@ -40,10 +49,34 @@
 		assertEquals(mensaje, ajuste.getMensajeErrorConsistencia());
 	}
 
+	/**
+	 * Builds a full adjustment of the given type and breaks, in the same way as the single field
+	 * checks do, the field owned by every other type. When propioTambien is true the field owned by
+	 * the type itself is broken as well. A null type owns nothing, so every field gets broken.
+	 */
+	private static TAjusteMasivoFormulas roto(String tipo, boolean propioTambien) {
+		TAjusteMasivoFormulas ajuste = ajuste(tipo);
+		if (propioTambien || !"incrementoLineal".equals(tipo)) {
+			ajuste.setUnidadIncremento("furlong");
+		}
+		if (propioTambien || !"IncrementoPorcentual".equals(tipo)) {
+			ajuste.setPorcentaje(-100.5);
+		}
+		if (propioTambien || !"AgregacionMaterial".equals(tipo)) {
+			ajuste.setUnidadMaterialAgregado("galon");
+		}
+		if (propioTambien || !"EliminacionMaterial".equals(tipo)) {
+			ajuste.setCodigoExternoMaterialEliminado("");
+		}
+		if (propioTambien || !"SustitucionMaterial".equals(tipo)) {
+			ajuste.setCodigoExternoMaterialPosterior(null);
+		}
+		return ajuste;
+	}
+
 	@Test
 	void consistenciaDeLosAjustes() {
-		for (String tipo : Arrays.asList("incrementoLineal", "IncrementoPorcentual", "AgregacionMaterial",
-				"EliminacionMaterial", "SustitucionMaterial")) {
+		for (String tipo : TIPOS) {
 			assertTrue(ajuste(tipo).isConsistente(), tipo);
 		}
 		TAjusteMasivoFormulas ajuste = ajuste(null);
@@ -69,6 +102,23 @@
 		ajuste = ajuste("SustitucionMaterial");
 		ajuste.setCodigoExternoMaterialPosterior(null);
 		noConsistente(ajuste, "codigo externo de material posterior es null");
+	}
+
+	@Test
+	void camposDeOtrosTiposNoSeComprueban() {
+		// Every field owned by another type is broken, yet each adjustment stays valid because only
+		// its own fields are checked.
+		for (String tipo : TIPOS) {
+			assertTrue(roto(tipo, false).isConsistente(), tipo);
+		}
+		// With every field broken at once, each type still reports the fault in its own field, and
+		// a missing type is reported before any field.
+		noConsistente(roto("incrementoLineal", true), "no existe la unidad 'furlong'");
+		noConsistente(roto("IncrementoPorcentual", true), "incremento porcentual mayor de cien");
+		noConsistente(roto("AgregacionMaterial", true), "no existe la unidad 'galon'");
+		noConsistente(roto("EliminacionMaterial", true), "codigo externo de material eliminado es null");
+		noConsistente(roto("SustitucionMaterial", true), "codigo externo de material posterior es null");
+		noConsistente(roto(null, false), "tipo de ajuste masivo de formulas es null");
 	}
 
 	@Test
